When combining cube and polyhedron parts fails, the failures give no clue why. A polyhedra error while moving shared cube intervals into the polyhedron ends in an assertion failure with no message, and the exception's own text is lost. Intersecting with a shape that is not a combo ends in a bare ClassCastException. Both should say what went wrong and which variables or shape kind were involved.

The two-part constructor looks up each polyhedron axis in the cube. It collects the overlapping intervals and names them in `vars`. Then it converts them with `NdConvexBuilder.intervalsToLinearConstraints` and feeds the result to `polyhedron.addConstraints(def)`. If that throws `NdPolyhedraException`, the catch block calls `NdAssert.fail()` with no argument. The failure therefore names neither the variables being moved nor the exception's message, and the caught exception is dropped entirely. The file already uses the message form `NdAssert.fail(String)` in `transpose`, so a descriptive failure fits the existing style. It needs no new dependency.

The second weak spot is the sibling cast near the start of `intersect`. It casts `sibling` to `NdComboShape` unconditionally. The comment admits that any other shape kind yields a ClassCastException. That exception names the classes but says nothing about the operation that needed a combo shape. Other convex shapes such as hypercubes probably implement `NdConvexShape` too, so a caller that mixes kinds gets a confusing trace. I want an explicit type check before the cast. It should fail through `NdAssert.fail` with the operation and the sibling's class name.

I considered wrapping failures in `NdShapeException`, which `intersect` already declares. I don't rely on its constructors, though, and `NdAssert.fail` is already how this file reports broken invariants. I also leave the basis-equality `advAssert` alone, because swapping its failure mechanism is a separate concern. For the variable list, I build a comma-separated string with a `StringBuffer`, as `toAnalyticalString` already does. That needs no new import.

Null needs care. A null sibling currently passes the cast and then fails on `sibling.isEmptySet()`. The type check therefore only fires when `sibling != null`, and null behaves as it does today. The cast stays after the check. If `NdAssert.fail` ever returned, the old ClassCastException would still follow. For a genuine `NdComboShape` sibling nothing changes. The comment above the cast has to be rewritten, because it now describes a reported failure rather than a raw cast error.

Take a cube bounding x and y and a polyhedron over x and z. Today a polyhedra error while adding x's constraints gives an empty assertion failure. With the new lines the failure reads "Failed to move the cube intervals on [x] into the polyhedron: " followed by the exception's message. If the sibling is, for instance, an `NdHyperCube`, today the result is a ClassCastException. With the new lines the failure reads "Cannot intersect a combo shape with " plus that class's name. A test should pin down three things: the intersect message for a non-combo sibling, that a null sibling still fails as before, and that combo-with-combo intersections are unchanged.

@@ -111,7 +111,16 @@
             polyhedron = polyhedron.addConstraints(def);
          }
          catch (NdPolyhedraException e) {
-            NdAssert.fail();
+            // Name the variables whose intervals were being moved and keep the polyhedra error
+            // text, so the failure says which overlap could not be turned into constraints.
+            StringBuffer names = new StringBuffer();
+
+            for(int i = 0; i < vars.length; i++) {
+               if(i > 0) names.append(", ");
+               names.append(vars[i]);
+            }
+            NdAssert.fail("Failed to move the cube intervals on [" + names
+                  + "] into the polyhedron: " + e.getMessage());
          }
          this.polyhedron = polyhedron;
       }
@@ -214,7 +223,12 @@
       NdHyperCube newCube = null;
       NdPolyhedron newPolyhedron = null;
       NdConvexShape intersection = null;
-      // The sibling must be an NdComboShape, or this cast throws ClassCastException.
+      // The sibling must be an NdComboShape; any other shape kind is reported with its class
+      // before the cast. A null sibling is left to fail below as before.
+      if((sibling != null) && !(sibling instanceof NdComboShape))
+         NdAssert.fail("Cannot intersect a combo shape with "
+               + sibling.getClass().getName());
+
       NdComboShape siblingCombo = (NdComboShape) sibling;
 
       // Empty wins over whole space, so an empty operand is returned before the whole-space cases
